The quest loop repeats the same logic in several places, and the copies have already started to drift. The search for the item-25 drop that must be held before any quest action is written out three times, in states 1, 3 and 4. The step that moves to the next map id when no quest monster can be attacked is written out twice in state 2. Each copy has to be read and kept in step by hand. I want each piece of logic written once and used by every state that needs it, with behaviour exactly as it is today.

The run loop in this class is a numbered state machine, and three of its states begin with the same search. States 1, 3 and 4 each check whether Player.getSelf().pickupTarget is missing or holds something other than item 25. If so, they walk ExpTable.drops and skip null entries and drops whose item is null. The first drop whose item id is 25 is walked to with BotMain.setPosition using BotMain.autoProcDelay and is stored as pickupTarget. Right after the search, each state tests again whether pickupTarget is non-null with item id 25 and branches on that result. The search is about twenty lines, and the test after it is two more, in all three states.

The copies are already not quite alike. State 1 declares its loop index before the for, while states 3 and 4 declare it inside the for header. State 1 also keeps a separate comment block between the search and the test. None of this changes behaviour, but a reader has to check three versions to be sure they agree. Any later fix to the search, for example which drops count, would have to be made three times.

Inside state 2 the same thing happens with map cycling. When the candidate scan over ExpTable.mobs finds nothing, the !found block calls buildCellOrder and resets cellCursor to 0 if it is past the end. If the cell at the cursor equals DefaultValues.mapId it steps the cursor forward, wrapping to 0 at the last index. It then sets moving and moveStartTime, calls ChatCommands.moveTo with the current player x and y, and advances cellCursor. When ExpTable.mobs is empty, the tail of state 2 does the same steps again. The only differences are braces around the first reset and a Vietnamese comment that appears in one copy only.

I plan two private static helpers next to buildCellOrder. The first performs the drop search and returns whether pickupTarget now holds an item-25 drop. This works because every caller follows the search with exactly that test. The second performs one step of map cycling. State 1 then reduces its opening to a single if on the first helper, and its inner branches on monsterId and the kill counts stay as they are. State 3 keeps clearing dead first and then tests the helper. State 4 keeps clearing dead and calling Settings.fight first, and then tests the helper. Both !found and the empty-mob-list tail call the second helper.

I considered going further. The step that continues a quest also repeats: clear working and targetReached, reset stateStartTime, send action 25,1,3, pause and set state 2. So does the reward request, and so does the walk down to find ground below a target. Folding all of those in as well would spread one refactor over most of the class. The drop search and the cell step are the two largest copies and the easiest to get wrong when edited separately, so I limit this pass to them. The smaller repeats can follow later on their own merits.

Making the drop helper return a boolean, instead of returning nothing and letting each caller re-test pickupTarget, keeps the test next to the search that makes it meaningful. The callers never use the test for anything else, so none of them loses information. The helper still writes pickupTarget and still moves the player, exactly as the loop did. The boolean only replaces the re-read that followed.

Both helpers declare throws Exception. The loop body runs inside a try that catches Exception, clears Settings.waiting if it is set, and then sleeps 50 ms in the finally block. BotMain.setPosition and ChatCommands.moveTo may declare checked exceptions; I have not checked this. Declaring the broad type lets the helpers compile either way, and any exception still reaches the same catch at the same point in the pass. Runtime failures behave the same way too. For example, a pickupTarget whose item is null throws on item.id inside the helper, just as it threw in the inline copy, and it ends only the current pass.

The order of side effects does not change. The helper reads pickupTarget, possibly calls setPosition, assigns pickupTarget, breaks at the first match, and then performs the final test. That is the same sequence the states ran inline. In state 4, Settings.fight still runs before the search, because the call stays in the case body ahead of the helper. In state 3, dead is still cleared before the search. The timeout branches that follow the test in states 3 and 4, with their messages about reaching a school and about the K.D.L item, are untouched.

For the cell helper, the order is also unchanged. The cursor is reset or skipped, then moving and moveStartTime are set, then moveTo is called, then the cursor is advanced. The current-map skip compares cells[cellCursor] against DefaultValues.mapId, as both copies did. Its comment moves into the helper, so the one copy that explains the skip now covers both call sites. The class field comment on cellCursor still holds: the index wraps to 0 past the end and advances after each move. The example from the !found comment also holds in the helper's javadoc. With cursor 29 on map 29, the skip wraps the cursor to 0, the move goes to map 0, and the cursor ends at 1.

Take the case where pickupTarget is null and ExpTable.drops holds a drop with a null item followed by an item-25 drop at 300, 120. Today state 1 skips the first drop, calls setPosition(300, 120, autoProcDelay), stores the second drop as pickupTarget and then finds the test true. With monsterId -1 it sends action 25,1,0 and moves to state 6. With the helper, the same setPosition call and assignment happen, the helper returns true, and state 1 takes the same branch to state 6. If the list held no item-25 drop, today's code and the helper both leave pickupTarget alone and yield false. State 1 then shows the school message and clears running.

For cycling, take mapId 5 and cellCursor 5 with an empty mob list. The current tail sees cells[5] equal to 5, steps the cursor to 6, sets moving, moves to map 6 at the player's position and leaves the cursor at 7. The helper reaches the same values in the same order. With cellCursor 30 left over from an earlier pass, both versions first reset it to 0. If the player stands on map 0, both then skip to 1.

No public name changes. running, dead, working, moving, questReceived, rewardReady, taskProgress and pendingTargets stay public static, and PacketHandler writes them as before. start3 and the start called on a new instance from GameActions are untouched, as are cinitclone and clears. The new helpers are private, so nothing outside the class can come to depend on them.

I also have to keep the comments true. State 1's two comment blocks merge into one that describes both the search and the branch choice. The !found comment shrinks to what that site does, while the detail about wrap-around and the skipped map moves to the helper's javadoc. The comment on the empty-mob-list path, which says it uses the same cycling, becomes literally true.

A test for this would stub ExpTable.drops and pickupTarget and drive states 1, 3 and 4 one pass at a time. It should assert that the same drop is chosen, that setPosition receives the same arguments, and that the state moves the same way as before. For cycling, it should feed mapId and cellCursor values at the edges: 0, 29, 30, and the current map sitting at the cursor. It should then check the map passed to moveTo and the cursor left behind, on both the !found path and the empty-list path.

@@ -209,33 +209,10 @@
 					switch (state) {
 					case 1:
 						// Unless pickupTarget already holds an item-25 drop, the first such drop
-						// in ExpTable.drops is walked to and kept as pickupTarget.
-						if (Player.getSelf().pickupTarget == null
-								|| Player.getSelf().pickupTarget.item.id != 25) {
-
-							Drop drop;
-							int dropIndex;
-							for (dropIndex = 0; dropIndex < ExpTable.drops.size(); dropIndex++) {
-								if ((drop = (Drop) ExpTable.drops
-										.elementAt(dropIndex)) != null) {
-									if (drop.item == null) {
-										continue;
-									}
-									if (drop.item.id == 25) {
-										BotMain.setPosition(drop.x, drop.y,
-												BotMain.autoProcDelay);
-										Player.getSelf().pickupTarget = drop;
-										break;
-									}
-								}
-							}
-						}
-
-						// With that drop held the quest state picks the action: no monster leads
-						// to state 6, equal counts to state 5, and anything else returns to state
-						// 2.
-						if (Player.getSelf().pickupTarget != null
-								&& Player.getSelf().pickupTarget.item.id == 25) {
+						// in ExpTable.drops is walked to and kept as pickupTarget. With that drop
+						// held the quest state picks the action: no monster leads to state 6,
+						// equal counts to state 5, and anything else returns to state 2.
+						if (holdRewardDrop()) {
 							if (monsterId != -1) {
 
 								// Equality only; with killCount 0 and killTarget 0 this already
@@ -598,45 +575,15 @@
 									}
 								}
 								if (!found) {
-									// With no candidate the player moves to the next map id in the
-									// 0 to 29 order, skipping the current one; cursor 29 on map 29
-									// wraps to 0.
-									int[] cells = buildCellOrder();
-									if (cellCursor >= cells.length)
-										cellCursor = 0;
-									// Bỏ qua khu vực đang đứng
-									if (cells[cellCursor] == DefaultValues.mapId) {
-										if (cellCursor < cells.length - 1)
-											cellCursor++;
-										else
-											cellCursor = 0;
-									}
-									moving = true;
-									moveStartTime = System.currentTimeMillis();
-									ChatCommands.moveTo(cells[cellCursor],
-											Player.getSelf().x, Player.getSelf().y);
-									cellCursor++;
+									// With no candidate the player moves to the next map id,
+									// skipping the current one.
+									moveToNextCell();
 								}
 								break;
 							}
 
 							// With an empty mob list the same map cycling is used.
-							int[] cells = buildCellOrder();
-							if (cellCursor >= cells.length) {
-								cellCursor = 0;
-							}
-
-							if (cells[cellCursor] == DefaultValues.mapId) {
-								if (cellCursor < cells.length - 1)
-									cellCursor++;
-								else
-									cellCursor = 0;
-							}
-							moving = true;
-							moveStartTime = System.currentTimeMillis();
-							ChatCommands.moveTo(cells[cellCursor],
-									Player.getSelf().x, Player.getSelf().y);
-							cellCursor++;
+							moveToNextCell();
 						} else if (System.currentTimeMillis() - stateStartTime > BotMain.nextAutoTime) {
 							GameScreen.showMessage("Lỗi. Không đến dc nơi làm NV!");
 							running = false;
@@ -647,27 +594,7 @@
 						// state 1 does for a finished quest.
 						if (working) {
 							dead = false;
-							if (Player.getSelf().pickupTarget == null
-									|| Player.getSelf().pickupTarget.item.id != 25) {
-
-								Drop drop;
-								for (int dropIndex = 0; dropIndex < ExpTable.drops.size(); dropIndex++) {
-									if ((drop = (Drop) ExpTable.drops
-											.elementAt(dropIndex)) != null) {
-										if (drop.item == null) {
-											continue;
-										}
-										if (drop.item.id == 25) {
-											BotMain.setPosition(drop.x, drop.y,
-													BotMain.autoProcDelay);
-											Player.getSelf().pickupTarget = drop;
-											break;
-										}
-									}
-								}
-							}
-							if (Player.getSelf().pickupTarget != null
-									&& Player.getSelf().pickupTarget.item.id == 25) {
+							if (holdRewardDrop()) {
 
 								rewardReady = false;
 								stateStartTime = System.currentTimeMillis();
@@ -691,27 +618,7 @@
 							dead = false;
 							Settings.fight();
 
-							if (Player.getSelf().pickupTarget == null
-									|| Player.getSelf().pickupTarget.item.id != 25) {
-
-								Drop drop;
-								for (int dropIndex = 0; dropIndex < ExpTable.drops.size(); dropIndex++) {
-									if ((drop = (Drop) ExpTable.drops
-											.elementAt(dropIndex)) != null) {
-										if (drop.item == null) {
-											continue;
-										}
-										if (drop.item.id == 25) {
-											BotMain.setPosition(drop.x, drop.y,
-													BotMain.autoProcDelay);
-											Player.getSelf().pickupTarget = drop;
-											break;
-										}
-									}
-								}
-							}
-							if (Player.getSelf().pickupTarget != null
-									&& Player.getSelf().pickupTarget.item.id == 25) {
+							if (holdRewardDrop()) {
 								working = false;
 								targetReached = false;
 								stateStartTime = System.currentTimeMillis();
@@ -791,6 +698,57 @@
 		for (int i = 0; i <= 29; i++)
 			order[i] = i;
 		return order;
+	}
+
+	/**
+	 * Unless pickupTarget already holds an item-25 drop, walks to the first such drop in
+	 * ExpTable.drops and keeps it as pickupTarget. Returns whether pickupTarget holds an item-25
+	 * drop afterwards; states 1, 3 and 4 act only when it does.
+	 */
+	private static boolean holdRewardDrop() throws Exception {
+		if (Player.getSelf().pickupTarget == null
+				|| Player.getSelf().pickupTarget.item.id != 25) {
+
+			Drop drop;
+			for (int dropIndex = 0; dropIndex < ExpTable.drops.size(); dropIndex++) {
+				if ((drop = (Drop) ExpTable.drops.elementAt(dropIndex)) != null) {
+					if (drop.item == null) {
+						continue;
+					}
+					if (drop.item.id == 25) {
+						BotMain.setPosition(drop.x, drop.y,
+								BotMain.autoProcDelay);
+						Player.getSelf().pickupTarget = drop;
+						break;
+					}
+				}
+			}
+		}
+		return Player.getSelf().pickupTarget != null
+				&& Player.getSelf().pickupTarget.item.id == 25;
+	}
+
+	/**
+	 * Starts a move to the next map id in buildCellOrder's 0 to 29 order, skipping the current
+	 * one; cursor 29 on map 29 wraps to 0. moving is set so state 2 waits for the move, and
+	 * cellCursor advances past the chosen map id.
+	 */
+	private static void moveToNextCell() throws Exception {
+		int[] cells = buildCellOrder();
+		if (cellCursor >= cells.length)
+			cellCursor = 0;
+		// Bỏ qua khu vực đang đứng
+		if (cells[cellCursor] == DefaultValues.mapId) {
+			if (cellCursor < cells.length - 1)
+				cellCursor++;
+			else
+				cellCursor = 0;
+		}
+		moving = true;
+		moveStartTime = System.currentTimeMillis();
+		ChatCommands.moveTo(cells[cellCursor], Player.getSelf().x,
+				Player.getSelf().y);
+		cellCursor++;
 	}
 
 	/**
